The confirmation dialog cannot be filled in from outside. Its title, description, button captions and confirm listener live in private fields that nothing ever assigns, and the constructor is protected. A caller therefore gets an empty title and description, the layout's captions, and no way to react to the sure button short of subclassing. Other screens already want to attach a confirm listener. Callers should be able to create the dialog directly and set its texts and listener, both before it is shown and while it is showing. An empty caption should keep, or bring back, the layout's own caption.

Today onCreate inflates the layout and copies `title` and `descText` into the title and description views. It copies `sureText` and `cancelText` into the two buttons only when they are non-empty. Then it wires the buttons: the sure button calls `confirmListener` if set and then cancels, and the cancel button only cancels. The weakness is upstream of all this. Nothing in the class ever writes those five fields, so they are always null when onCreate runs. In practice `titleView.setText(null)` and `tvDesc.setText(null)` leave both views empty, both `TextUtils.isEmpty` checks fail so the layout captions stay, and the listener check always finds null. The only way round it is an anonymous subclass, which is also the only way to call the protected constructor from outside the package.

The program already expects `setConfirmListener(CommonDialog.ConfirmListener)` to be a natural thing to call on a dialog. So the class needs public setters for the description, both captions and the listener, plus a way to set the title. It also needs a public constructor. Widening `protected` to `public` is compatible: existing anonymous subclasses such as the one the test builds keep working.

For the title I do not want a new method name. `Dialog` already has `setTitle(CharSequence)`, and its `setTitle(int)` forwards to it. The window uses `FEATURE_NO_TITLE`, so today a caller who calls `setTitle` sees nothing at all. That is a trap. Overriding `setTitle(CharSequence)` fixes it and covers both overloads. The override stores the text in `title`, pushes it into `titleView` when that exists, and still calls `super.setTitle` so the window's own title, which accessibility services may read, stays in step. This finally gives the existing `titleView` field a reason to be a field rather than a local. The setters return void, because the override has to, and so the rest of the API stays consistent with it.

The setters have to behave the same before and after the dialog is shown. Before onCreate there are no views, so a setter only records the value, and onCreate copies it in as it does now. After onCreate a setter also has to update the view. That means the description view and the two buttons become fields like `titleView`, and each setter updates its view only when the view is non-null. Inside onCreate I keep the names `tvDesc`, `tvSure` and `tvCancel` and just drop the local declarations. That way the click-listener wiring below reads exactly as before.

Captions need more care. At onCreate time the rule "replace only when non-empty" means an empty text leaves the layout caption alone. Once a caption can change while the dialog is showing, that rule is not enough. Setting "Agree" and then "" would leave "Agree" on the button, even though the same calls made before showing would give the layout caption. To keep the two paths equal, onCreate reads each button's text right after `findViewById` and remembers it as the default. A small shared helper then sets either the given text or, when that text is empty or null, the remembered default. In onCreate with an empty `sureText`, this sets the button to the caption it already has, which matches the old behaviour. With a non-empty one, it sets that text, just as the old `if` did.

Here is one example. A caller builds the dialog, calls `setTitle("Exit")` and `setConfirmListener(l)`, then shows it. Under the present lines none of this is possible without subclassing, and `title` and `confirmListener` are null at onCreate. Under the new lines onCreate finds "Exit" in `title` and puts it into `titleView`, and pressing the sure button runs `l.onConfirm()` before `cancel()`. Here is a second. While the dialog is showing, a caller calls `setSureText("Agree")` and later `setSureText("")`. Now the button first reads "Agree" and then goes back to whatever caption `btn_sure` had when onCreate read it.

`setConfirmListener` only stores the listener. The click handler reads the field when the button is pressed, so changing the listener while the dialog is showing already takes effect, and nothing else is needed. `setDescText` does not fall back to anything, because the description has no layout default that the current code keeps. It sets whatever it is given, and null shows as empty, just as onCreate already does. `setTitle` treats a null title the same way.

Nothing else about onCreate changes. The width stays at four fifths of the screen, the dialog stays non-cancelable, and both buttons close it in the same order. The header comment currently says onCreate copies the fields without mentioning that anything sets them. I will rewrite it to describe the setters, when they take effect, and the caption fallback.

A test should pin down four things. Values set before `show()` reach the views. `setTitle` after `show()` updates the title view. An empty or null caption leaves the layout's caption in place both before and after showing, and after a non-empty one it restores that caption. The sure button calls the listener exactly once and then dismisses, while the cancel button never calls it.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a title, a description and two buttons, sized to four fifths of the
- * screen width. onCreate copies the title and description fields into the layout. It replaces a
- * button caption only when that field is non-empty; otherwise the layout's own caption stays. The
+ * screen width. The title, description, button captions and ConfirmListener are set through
+ * setters, before or after the dialog is shown; onCreate copies whatever is set by then into the
+ * layout, and later calls update the views directly. A button caption is replaced only when the
+ * given text is non-empty; an empty or null text keeps (or restores) the layout's own caption. The
  * sure button calls the ConfirmListener, if one is set, before closing, and the cancel button only
  * closes.
  */
@@ -23,6 +25,11 @@
 public class CommonDialog extends Dialog {
 
     private TextView titleView;
+    private TextView tvDesc;
+    private TextView tvSure;
+    private TextView tvCancel;
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
     private String title;
     private String descText;
@@ -43,16 +50,15 @@
         params.width = (int) (AppUtils.getScreenWidth(getContext()) * 4 / 5.0F);
         titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
-        TextView tvDesc = findViewById(R.id.tv_desc);
+        tvDesc = findViewById(R.id.tv_desc);
         tvDesc.setText(descText);
-        TextView tvSure = findViewById(R.id.btn_sure);
-        if(!TextUtils.isEmpty(sureText)){
-            tvSure.setText(sureText);
-        }
-        TextView tvCancel = findViewById(R.id.btn_cancel);
-        if(!TextUtils.isEmpty(cancelText)){
-            tvCancel.setText(cancelText);
-        }
+        tvSure = findViewById(R.id.btn_sure);
+        // Remember the layout's captions so an empty text can fall back to them later.
+        defaultSureText = tvSure.getText();
+        applyButtonText(tvSure, sureText, defaultSureText);
+        tvCancel = findViewById(R.id.btn_cancel);
+        defaultCancelText = tvCancel.getText();
+        applyButtonText(tvCancel, cancelText, defaultCancelText);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +76,45 @@
         });
     }
 
-    protected CommonDialog(Context context) {
+    public CommonDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if(titleView != null){
+            titleView.setText(this.title);
+        }
+    }
+
+    public void setDescText(String descText) {
+        this.descText = descText;
+        if(tvDesc != null){
+            tvDesc.setText(descText);
+        }
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyButtonText(tvSure, sureText, defaultSureText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(tvCancel, cancelText, defaultCancelText);
+    }
+
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    private static void applyButtonText(TextView button, String text, CharSequence fallback) {
+        if(button == null){
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     /**
